Sizing a node tree currently recurses once per level of nesting, so a deeply nested tree can exhaust the thread's stack and crash instead of yielding a number. Callers that only need to know whether a tree fits under a size cap also have to size the entire tree, even when the first branch already goes over the cap. The estimate should work for trees of any depth and give exactly the same totals and errors as today. Callers also need a way to ask "is this tree over N?" that stops walking as soon as the answer is known.

Today the tree sizing method is defined directly by recursion. An empty collection returns 4. A leaf is handed to estimateNodeSize. Anything else must be a ChildrenNode, otherwise it throws IllegalStateException. For a ChildrenNode the method starts a running overhead at 1, adds key.length() + 4 + estimateTreeSize(child) for each ChildEntry in iteration order, and then, if the priority is non-empty, adds 12 plus estimateNodeSize of the priority. Every level of nesting costs one Java stack frame. A tree nested a few thousand levels deep, which is easy to build from user data, therefore ends in a StackOverflowError rather than a size. That is an Error, not an exception, and several of the helpers around it are written to avoid failing that way.

The second gap comes from what a size estimate is normally used for: comparing a tree against a limit before accepting or sending it. The only entry point returns the full total, so a caller checking against a cap pays for walking the whole tree. That holds even when a single early subtree already pushes the total past the cap. For a large oversized write that work is wasted, and the oversized case is exactly where the tree is biggest.

I want to fix both in one place. I will turn the walk into a loop over an explicit stack, and let that loop take a limit it may stop at. The public estimateTreeSize(NodeCollection) keeps its signature and simply runs the walk with Long.MAX_VALUE as the limit. A new public method, exceedsEstimatedSize(NodeCollection, long), runs the same walk with the caller's limit and reports whether the result is above it. The walk itself goes into a private overload of the same name, so only one copy of the cost rules exists.

The heart of the change is keeping the totals and the order of work identical to the recursive definition. The sum is plain addition, so any visiting order gives the same number. Order still matters for two things. One is which exception surfaces when a tree contains more than one bad node. The other is when the early stop fires. So I want the same depth-first order: each entry's key is counted, then its whole subtree is walked, then the next entry, and the node's priority comes only after all of its entries.

With a Deque used as a stack, I get that order by pushing three kinds of items. For a ChildrenNode I first add the base of 1. Next I push a small marker object that stands for "size this node's priority". Then I push the node's entries in reverse order, so the first entry is popped first. Popping a ChildEntry adds key.length() + 4 and pushes the entry's value. That value is popped next, which means the whole subtree is finished before the next sibling entry comes up. The priority marker sits below all the entries, so it is reached only after every subtree of that node is done.

The marker holds the owning node, not the priority itself. When the marker is popped, it calls getPriority().isEmpty() and then casts and sizes the priority, exactly as the recursive code does after its loop. Any cast or isEmpty failure therefore happens at the same point in the walk as before.

I considered two simpler options. One is pushing children straight onto the stack while adding all key lengths up front. The other is sizing the priority as soon as the node is opened. Both give the same total on good input, but they move key access and the priority check ahead of the subtrees. With several faulty nodes, that would change which exception a caller sees, and the task asks for the same errors as today.

I also considered raising the thread stack size, or moving the walk onto a thread created with a larger stack. That only pushes the failure to a greater depth, and it brings threading into a helper that holds no state. Memoising subtree sizes is another idea, but it does nothing for depth and adds state to a class whose header promises none apart from a constant table.

An example with the value from the existing comment: a tree with one entry "a" whose value is a boolean leaf. The recursive code gives 1 + (1 + 4 + 8) = 14. In the loop, popping the root adds 1 and pushes the marker and the entry. Popping the entry adds 1 + 4 and pushes the leaf, for a total of 6. Popping the leaf adds 8, for 14. Popping the marker finds an empty priority and adds nothing. The total is again 14. An empty root pops once and adds 4, matching the early return of 4. A leaf root goes straight to estimateNodeSize, as before.

The limit check runs after every popped item and returns the running total as soon as it is strictly greater than the limit. With that same tree, exceedsEstimatedSize(tree, 10) stops after the leaf, where the total of 14 first exceeds 10, and answers true. With a limit of 14 the total never goes above 14, so the walk runs to the end and the answer is false: a tree exactly at the limit fits. A negative limit makes any tree exceed it, since even an empty root costs 4. That follows directly from the rule, and I see no reason to reject it.

Once the walk stops early, the value it returns is only a lower bound. That is why the private overload stays private and the public answer is only the boolean. The public estimateTreeSize passes Long.MAX_VALUE, which a long sum of sizes cannot realistically pass, so it always walks to the end and returns the same total as now. Anything calling it keeps getting the same number, and nothing else in the file depends on its shape.

Outside the method, a few other things must change. The walk needs ArrayDeque and Deque from java.util; ArrayList and List are already imported. The marker is a tiny private static nested class, so nothing outside the class sees it. The header comment says estimateTreeSize "walks child entries recursively", which will no longer be true, so I will reword it to say the walk is depth first with its own stack and can stop once a limit is passed. The estimateTreeSize Javadoc gains a sentence about the explicit stack and the preserved order. estimateNodeSize stays as it is: it only deals with a leaf and its own children cast, not with tree depth.

Memory is the trade-off. The recursive version kept one frame per level. The loop keeps, for every open node, its pending sibling entries plus one marker. For a deep chain that is a handful of small objects per level on the heap instead of frames on a limited stack. For a wide, shallow tree the deque briefly holds every entry of the widest node, where the for-each loop held only an iterator.

Tests should pin a few things. Totals on a set of mixed trees (empty, leaf, nested, with and without priority) must match the current recursive results, including the value 14 above. A chain nested tens of thousands of levels deep must return a number instead of throwing StackOverflowError. exceedsEstimatedSize must return false exactly at the limit and true one below it. A tree holding an unsupported node type must still throw IllegalStateException from estimateTreeSize. If that bad node sits after the point where the limit is already passed, exceedsEstimatedSize must return true without reaching it, which shows the walk really stops early.

@@ -4,7 +4,8 @@
  * lookup, text and thread checks, and HTTP retry classification. The methods keep no state apart
  * from a constant table. Several of the Bundle, JSON and package helpers catch their own
  * exceptions, log them through AppLog and return an empty or default value instead of throwing.
- * estimateTreeSize walks child entries recursively and hands leaves and priorities to
+ * estimateTreeSize walks child entries depth first with its own stack rather than by recursion,
+ * can stop early once a size limit is passed, and hands leaves and priorities to
  * estimateNodeSize.
  */
 package app.util;
@@ -19,8 +20,10 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,27 +95,70 @@
      * An empty collection counts 4, a leaf goes to estimateNodeSize, and anything else must be a
      * ChildrenNode. Each entry adds its key length plus 4 plus its own size to a base of 1, so one
      * entry "a" whose boolean leaf is sized 8 gives 1 + 1 + 4 + 8 = 14. A non-empty priority adds
-     * 12 plus its leaf size.
+     * 12 plus its leaf size. The walk keeps its own stack instead of recursing, so deeply nested
+     * trees cannot exhaust the thread's call stack. Nodes are still visited depth first in entry
+     * order, with each priority sized after all the entries of its node.
      */
     public static long estimateTreeSize(NodeCollection node) {
-        long overhead = 1;
-        if (node.isEmpty()) {
-            return 4;
-        } else if (node.isLeafNode()) {
-            return estimateNodeSize((Node<?>) node);
-        } else {
-            if (!(node instanceof ChildrenNode)) throw new IllegalStateException("Unexpected node type: " + node.getClass());
-            for (ChildEntry entry : node) {
+        return estimateTreeSize(node, Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the estimate for the tree is above limit. The walk stops at the first step that
+     * pushes the running total past limit, so an oversized tree is not sized to the end. A tree
+     * whose full estimate equals limit is not above it.
+     */
+    public static boolean exceedsEstimatedSize(NodeCollection node, long limit) {
+        return estimateTreeSize(node, limit) > limit;
+    }
+
+    /**
+     * Sums the same costs in the same order as estimateTreeSize describes, but returns as soon as
+     * the running total is above limit. The value is then only a lower bound of the full estimate.
+     */
+    private static long estimateTreeSize(NodeCollection root, long limit) {
+        long total = 0;
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (item instanceof PendingPriority) {
+                NodeCollection owner = ((PendingPriority) item).owner;
+                if (!owner.getPriority().isEmpty()) {
+                    total += 12;// estimated overhead for a priority
+                    total += estimateNodeSize((Node<?>) owner.getPriority());
+                }
+            } else if (item instanceof ChildEntry) {
+                ChildEntry entry = (ChildEntry) item;
                 String key = entry.key.name;
-                NodeCollection child = entry.value;
-                overhead += key.length() + 4 + estimateTreeSize(child);
-            }
-            if (!node.getPriority().isEmpty()) {
-                overhead += 12;// estimated overhead for a priority
-                overhead += estimateNodeSize((Node<?>) node.getPriority());
-            }
-            return overhead;
-        }
+                total += key.length() + 4;
+                // the subtree is popped next, before the following sibling entry
+                pending.push(entry.value);
+            } else {
+                NodeCollection node = (NodeCollection) item;
+                if (node.isEmpty()) {
+                    total += 4;
+                } else if (node.isLeafNode()) {
+                    total += estimateNodeSize((Node<?>) node);
+                } else {
+                    if (!(node instanceof ChildrenNode)) throw new IllegalStateException("Unexpected node type: " + node.getClass());
+                    total += 1;
+                    List<ChildEntry> entries = new ArrayList<>();
+                    for (ChildEntry entry : node) {
+                        entries.add(entry);
+                    }
+                    // the priority goes below the entries so it is sized after all of them
+                    pending.push(new PendingPriority(node));
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        pending.push(entries.get(i));
+                    }
+                }
+            }
+            if (total > limit) {
+                return total;
+            }
+        }
+        return total;
     }
 
     /**
@@ -531,4 +577,13 @@
     public static String normalizeValue(String value) {
         return value == null ? null : value.trim();
     }
+
+    /** Marks the point in a tree walk where a node's priority is sized, after all its entries. */
+    private static final class PendingPriority {
+        final NodeCollection owner;
+
+        PendingPriority(NodeCollection owner) {
+            this.owner = owner;
+        }
+    }
 }
